A reference that is resolved lazily through its reference metadata gives up too early when reading the metadata fails partway. If the metadata content is fetched but reading the referred ID from it throws, the reference treats the lookup as finished, and from then on it always reports no referred content, with no further attempt. A fetch failure, by contrast, is retried on the next call. Both kinds of transient failure should be retried the same way. Only a lookup that really completes, or content that can never give an ID, should end the attempts.

Each call to `getReferredContentId` checks `hasFoundRefMeta`. While the flag is false and a metadata ID exists, the reference looks the ID up through the private helper. Once the flag is true, it returns whatever the superclass holds. The helper sets the flag right after `cmServer.getContent` returns. Then, in a separate try block, it checks for `ReferenceMetaData` and calls `refMetaData.getReferredContentId()`. That second try block catches `CMException`, so reading the ID can fail on its own.

This creates an uneven result. A `CMException` from `getContent` leaves the flag false, and the comment there says so. A `CMException` from `refMetaData.getReferredContentId()` happens after the flag is already true. That failed read then counts as a finished lookup. The helper returns null, nothing is stored in the superclass, and every later call skips the server and returns null for good. A transient failure becomes a permanent "no referred content", which is the case the flag was meant to guard against.

Here is an example. Take metadata ID X, fetched successfully. Its first `getReferredContentId()` call throws, and a second call would return Y. Today the first call to the reference returns null and sets the flag. The second call returns the superclass value, still null, and Y is never seen. After the change, the first call still returns null but leaves the flag false. The second call fetches X again, reads Y, stores it through `setReferredContentId` and returns Y.

The fix is to mark the lookup done only when it has really reached an answer. There are two ways that happens. The referred ID is read without error, and it may be null, since a metadata that names nothing is a real answer and the public method's comment already treats it as final. Or the fetched content is not `ReferenceMetaData` at all, which no retry can change, so it ends the lookup as it does today. Every `CMException`, from either call, leaves the flag false.

I considered keeping the early assignment and resetting the flag to false in the second catch. That would work, but the flag would then flip back and forth, and the "set only after" comment would describe only part of what happens. A cleaner shape moves the assignment to the points where the answer is known. The non-`ReferenceMetaData` case becomes an explicit early return that sets the flag. The cast then sits outside the try, so the try holds only the call that can throw, and the flag is set right after that call succeeds. This also removes the `referredContentId = null` placeholder, because each path now returns its own value.

Several comments become false with this change, so they need updating. The class header says the lookup runs until a fetch of the metadata succeeds. It should say it runs until the metadata has been fetched and its referred ID read without error. The comment in the public method says "once the metadata has been fetched". It should say fetched and read. The old comment about `getContent` moves into the first catch, and a new one in the second try explains the wider rule. I also document the field, because its meaning is exactly what changes.

Callers see no new signatures. The constructor the collection code uses, `new ContentReferenceRefreshing(contentId, cmServer)`, stays as it is. The only visible difference is that a reference which hit a read failure can later resolve to a real ID instead of staying null. A successful fetch followed by a failed read now leads to another `getContent` call on the next request, as a failed fetch already does. That extra server traffic is the cost of the retry, and it stops as soon as one read succeeds.

Some cases stay as they were. A null metadata ID never triggers a lookup, because the public method checks it before calling the helper. Content that is not `ReferenceMetaData` still returns null and stops further lookups. A metadata whose `getReferredContentId()` returns null without throwing still stops lookups, and the reference keeps returning null.

A test should use a stub server whose `ReferenceMetaData` throws `CMException` on the first read and returns an ID on the second. It should check that the first call gives null, the second gives the ID, and the server was asked twice. A second test should check that non-`ReferenceMetaData` content causes exactly one fetch across repeated calls. A third should check the same for metadata that returns a null ID. Together these pin down that only complete or hopeless lookups end the retries.

@@ -1,8 +1,8 @@
 /*
  * Content reference whose referred ID is not given up front but looked up lazily from a reference
  * metadata content read through the CM server. The lookup runs on each call to
- * getReferredContentId until a fetch of the metadata succeeds, and any ID it finds is cached in
- * the superclass.
+ * getReferredContentId until the metadata has been fetched and its referred ID read without
+ * error, and any ID it finds is cached in the superclass.
  */
 package com.dorvavia.cm.impl;
 
@@ -15,6 +15,8 @@
 
 public class ContentReferenceRefreshing extends ContentReference {
     private final ReadOnlyCMServer cmServer;
+    // True once a lookup has run to completion: the metadata was fetched and, if it is
+    // ReferenceMetaData, its referred ID was read without error.
     private boolean hasFoundRefMeta = false;
 
     public ContentReferenceRefreshing(ContentId refMetaId,
@@ -29,7 +31,7 @@
 
         ContentId referredContentId = super.getReferredContentId();
 
-        // Once the metadata has been fetched, even if it gave no ID, later calls skip the server
+        // Once the metadata has been fetched and read, even if it gave no ID, later calls skip the server
         // and return the superclass value; before that, this call returns the lookup result.
         if (!hasFoundRefMeta && referenceMetaDataId != null) {
             referredContentId = getReferredContentId(referenceMetaDataId);
@@ -48,23 +50,28 @@
         // Fetch content.
         try {
             content = cmServer.getContent(referenceMetaDataId);
-
-            // Set only after a successful fetch, so a CMException from getContent leaves the flag
-            // false and the next call tries again.
-            hasFoundRefMeta = true;
         } catch (CMException e) {
+            // The fetch failed, so the flag stays false and the next call tries again.
             return null;
         }
 
+        // Content that is not ReferenceMetaData can never give an ID, so there is nothing to
+        // retry and the lookup counts as done.
+        if (!(content instanceof ReferenceMetaData)) {
+            hasFoundRefMeta = true;
+
+            return null;
+        }
+
+        ReferenceMetaData refMetaData = (ReferenceMetaData) content;
+
         try {
-            ContentId referredContentId = null;
+            ContentId referredContentId = refMetaData.getReferredContentId();
 
-            // Content that is not ReferenceMetaData yields null.
-            if (content instanceof ReferenceMetaData) {
-                ReferenceMetaData refMetaData = (ReferenceMetaData) content;
-
-                referredContentId = refMetaData.getReferredContentId();
-            }
+            // Set only once the referred ID has been read, so a CMException from either
+            // getContent or getReferredContentId leaves the flag false and the next call
+            // tries again. A null ID read without error is final.
+            hasFoundRefMeta = true;
 
             return referredContentId;
         } catch (CMException e) {
